The iterator only moves one step at a time through next and previous. A caller who wants to jump to another place has to loop over next or previous, which reads every element in between, or assign the public position field directly. That assignment is never checked, so the cursor can end up outside 0 to size, and later calls then fail in confusing ways. Callers should be able to move the cursor to an absolute position, or by a relative offset, without reading any elements. Out-of-range moves should be rejected and leave the cursor where it was.

The class is a two-way cursor over positions 0 to size. The constructor rejects an initialIndex below 0 or above size with an IndexOutOfBoundsException built from IndexErrors.describePositionIndex. After construction, position changes only through next and previous, one step at a time, and hasNext and hasPrevious guard those steps. The one other way to change position is to assign the public field. Nothing checks that assignment, so a subclass or caller can set position to 4 on an iterator of size 3. Then hasNext is false, because 4 < 3 is false, but hasPrevious is true. previous then asks the backing list for index 3, and the failure comes from the list, not from the iterator.

What is missing is a supported, checked way to reposition. I want two operations: move to an absolute position, and move by a signed offset from the current position. Neither reads an element. Both accept exactly the range the constructor accepts, 0 to size inclusive. Size itself has to be a legal target, because that is where hasNext turns false and previous returns the last element.

The constructor already contains the right bounds check, so I move it into a private static helper that takes the index and the size. The constructor calls the helper before assigning the fields, and the absolute move calls the same helper, so both report the same message. An out-of-range absolute move produces exactly the exception that constructing at that index would. The helper has to take size as a parameter, because in the constructor the final size field is not assigned yet when the check runs. I could instead make the absolute move call the constructor-style check inline a second time, but duplicating the condition invites the two copies to drift apart.

The relative move is the case that needs care. Computing position + offset and passing it to the helper can overflow for a large positive offset. For example, position 1 with an offset of Integer.MAX_VALUE wraps to a negative number, and the message would then describe a nonsense index. So I compare the offset against the distance available in each direction: it must not exceed size - position, and it must not be below -position. Because position always lies in 0 to size, neither expression can overflow. The message for this case names the offset, the current position and the size, since the index describePositionIndex would print is exactly the value that can overflow. In both operations the check runs before position changes, so a rejected move leaves the cursor untouched.

There is no last-returned-element state to reset after a jump. set always throws, add always throws, and remove is rejected by the unmodifiable base class, so repositioning cannot leave some pending operation inconsistent. nextIndex and previousIndex read position directly, so they follow any move automatically.

Take an iterator of size 3 at position 1. Today the only way to reach the end without reading is to write position = 3 by hand, and nothing would stop position = 4 either. With the new lines, moving by 2 leaves position 3: hasNext is false, and previous returns element 2. Moving by 3 instead throws, with "offset 3 moves position 1 outside 0 to 3", and position stays 1. Moving to 4 throws the same exception the constructor throws for initialIndex 4 with size 3. Moving to 0 leaves hasPrevious false and previousIndex returning -1.

Two comments need updating. The header should mention that the cursor can be repositioned with checked bounds. The note on size should say that those checks use the size fixed at construction, just as hasNext does, so a list that grows later does not widen the range. The public field stays public, because other code may assign it, and the existing methods behave exactly as before.

Tests should cover moving to 0 and to size, and moving by 0. They should check that moves of one past either end throw and leave position unchanged. They should include a relative move with Integer.MAX_VALUE and with Integer.MIN_VALUE, to show the overflow-safe comparison holds. They should also check that next and previous after a jump read the expected elements.

@@ -2,7 +2,9 @@
  * Acts as a two-way cursor over positions 0 to size, where position is the index next will return.
  * next moves the position up and previous moves it down. Both read from the list of the
  * ListBackedIterator this object is cast to. add and set always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The position can also be moved without reading elements, either
+ * to an absolute position or by a signed offset; both moves are checked against 0 to size and
+ * leave the position unchanged when they are rejected.
  */
 package app.consent;
 
@@ -18,11 +20,15 @@
     public ReadOnlyListIterator(int size, int initialIndex) {
         // An initialIndex equal to size is allowed: hasNext is then false and previous returns the
         // last element.
-        if (initialIndex < 0 || initialIndex > size) {
-            throw new IndexOutOfBoundsException(IndexErrors.describePositionIndex(initialIndex, size, "index"));
-        }
+        checkPosition(initialIndex, size);
         this.size = size;
         this.position = initialIndex;
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexErrors.describePositionIndex(index, size, "index"));
+        }
     }
 
     @Deprecated
@@ -50,6 +56,22 @@
     @Override
     public final boolean hasPrevious() {
         return position > 0;
+    }
+
+    /** Moves the cursor to newPosition, which may be anywhere from 0 to size, without reading. */
+    public final void moveTo(int newPosition) {
+        checkPosition(newPosition, size);
+        position = newPosition;
+    }
+
+    /** Moves the cursor by offset positions, forward if positive and backward if negative. */
+    public final void moveBy(int offset) {
+        // Compared against the remaining distance so that position + offset cannot overflow.
+        if (offset > size - position || offset < -position) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " moves position " + position + " outside 0 to " + size);
+        }
+        position += offset;
     }
 
     @Override
@@ -93,7 +115,7 @@
 
     /**
      * size is fixed at construction, so hasNext does not follow later changes to the list's
-     * length.
+     * length. moveTo and moveBy check their targets against this same fixed size.
      */
     public final int size;
 }
